Some uploaded attachments have their header data judged wrongly. If a Base64 key is wrapped over several lines or indented, as is normal in XML, the attachment is rejected as unreadable. The same happens when one of the header elements occurs again with child elements inside, although only the first occurrence is supposed to count. Conversely, an attachment whose key element is present but empty is accepted as complete. Well-formed attachments should be read regardless of such layout, and an empty key should count as missing, just as an empty payload ID already does. Genuinely invalid Base64 must still be rejected.

The class promises that the header elements are found in any namespace and at any depth, that the first occurrence counts, and that the result is empty when a value is missing or invalid. The present lines break that promise in three ways. Two of them reject files that are fine, and one lets an incomplete file through. All three sit in how element text becomes a header value, so I treat them as one problem.

The first is whitespace inside Base64. The loop calls `strip()` on the element text, which only takes whitespace off both ends. `decodeBase64` then hands the rest to `Base64.getDecoder()`, and that decoder rejects every character outside its alphabet, line feeds and blanks included. Wrapped or indented Base64 is quite normal in XML, and an encrypted symmetric key is easily long enough for a producer to wrap it.

Take an `encryptedSymmetricKey` containing `AQID`, a line break, four blanks and `BAUG`. Today the decoder throws `IllegalArgumentException` at the line break, the catch clause turns that into `Optional.empty()`, and the attachment counts as unreadable. With all whitespace taken out before decoding, the value is `AQIDBAUG` and yields the six bytes 1 to 6, exactly as the unwrapped form does.

The MIME decoder looks like the obvious one-word answer, but I don't want it. It skips every character outside the alphabet, not just whitespace, so a damaged value such as `AQ*ID` would silently decode as `AQID`. The contract says an invalid value gives an empty result, and that has to stay. `StringUtils.deleteWhitespace` followed by the strict decoder allows precisely the layout characters and nothing else, and `StringUtils` is already in use here.

The second fault is in the handling of repeated elements. `putIfAbsent` looks as if it ignores later occurrences, but its arguments are evaluated first, so `getElementText()` runs on every occurrence. That method throws `XMLStreamException` as soon as it meets a child element. A second occurrence whose content is irrelevant by definition can therefore sink the whole file.

Consider a file with `payloadId`, then `publicPreKey` containing `AQID`, then another `publicPreKey` with a nested element, and only afterwards the two remaining fields. At the second `publicPreKey` the map holds two entries, so the loop is still running, `getElementText()` throws, and the result is empty. If I ask whether the name is already known before reading the text, the second occurrence is passed over, the loop moves on through its children, and the two remaining fields are found.

Passing over an element this way means its children are visited like any others. If a header element that has not been seen yet is nested in there, it is taken as the first occurrence, which fits the rule that depth does not matter. A first occurrence that itself contains child elements still fails, and I leave that alone: it is the one that counts, and it holds no usable text.

The third fault goes the other way. An empty `publicPreKey` element gives the text `""`, which decodes to an array of length zero. The completeness check only compares the two arrays with null, so the content is returned as if the key were there. For `payloadId` and `symmetricAlgorithm` the same check uses `isAnyBlank`, so an empty element already counts as missing. There is no reason for the four fields to differ on this point.

I could add length checks for the two arrays, but it is simpler to decide completeness on the collected strings before anything is decoded. If values without content are dropped from the map, a file is complete exactly when the map has as many entries as `ELEMENTE`. One comparison then covers all four fields, and the null handling in `decodeBase64` is no longer needed. The debug message can keep its wording, and its key set becomes more useful, because it no longer lists an empty element among those found.

The moment of dropping matters. If an empty value were discarded inside the loop, a later non-empty occurrence would take its place, and the first would no longer be the one that counts. So empty values have to stay in the map while the reader advances and go only once the loop has ended. That deserves a short comment, because moving it into the loop would look like a harmless tidy-up. I put the collecting into a small private method that returns the finished map, so `readAndCheckAnhang` never handles the intermediate state. The reader is still closed in the `finally` block.

For callers the signature and the exception behaviour stay as they are: I/O, XML and Base64 errors still end in an empty `Optional`. What they can notice is that wrapped keys and odd repetitions are now accepted, and that an attachment with an empty key element is turned away. `VerschluesselteAnhaengeBeanService` passes the collected contents on to `checkAnhaengeValid`, which compares pre-key bytes. Since decoding removes the layout, two attachments for the same key compare equal even if only one of them wraps it.

Tests should pin down a wrapped and indented key that yields the same bytes as its single-line form, and a value with a foreign character such as `AQ*ID` that still gives an empty result. Another should place a repeated element with children ahead of the remaining fields and expect the first value. For empty elements I would cover both key fields, plus an empty first occurrence followed by a filled one, which must stay empty. The class comment and the `@return` text should state these rules too, since they are what a reader checks the behaviour against.

@@ -28,7 +28,11 @@
  * <p>
  * Die Kopfdaten stehen in den Elementen {@code payloadId}, {@code encryptedSymmetricKey} (Base64),
  * {@code symmetricAlgorithm} und {@code publicPreKey} (Base64), gleich in welchem Namensraum und
- * in welcher Tiefe; jeweils das erste Vorkommen zählt.
+ * in welcher Tiefe; jeweils das erste Vorkommen zählt. Weitere Vorkommen werden übergangen, gleich
+ * welchen Inhalt sie haben.
+ * <p>
+ * Die Base64-Werte dürfen, wie in XML üblich, umbrochen und eingerückt sein. Ein Element ohne Inhalt
+ * gilt als fehlende Angabe.
  */
 @Slf4j
 @Component
@@ -49,20 +53,21 @@
      * Liest die Kopfdaten eines Anhangs.
      *
      * @param anhang Pfad der hochgeladenen Datei
-     * @return die Kopfdaten, leer, wenn die Datei kein XML ist oder eine Angabe fehlt oder ungültig ist
+     * @return die Kopfdaten, leer, wenn die Datei kein XML ist oder eine Angabe fehlt, ohne Inhalt
+     *         oder ungültig ist
      */
     public Optional<AnhangXmlContent> readAndCheckAnhang(final Path anhang) {
-        final Map<String, String> werte = new HashMap<>();
         try (InputStream in = Files.newInputStream(anhang)) {
             final XMLStreamReader reader = xmlInputFactory.createXMLStreamReader(in);
+            final Map<String, String> werte;
             try {
-                while (reader.hasNext() && werte.size() < ELEMENTE.size()) {
-                    if (reader.next() == XMLStreamReader.START_ELEMENT && ELEMENTE.contains(reader.getLocalName())) {
-                        werte.putIfAbsent(reader.getLocalName(), reader.getElementText().strip());
-                    }
-                }
+                werte = readWerte(reader);
             } finally {
                 reader.close();
+            }
+            if (werte.size() < ELEMENTE.size()) {
+                log.debug("Anhang {} enthält nicht alle Kopfdaten: {}", anhang, werte.keySet());
+                return Optional.empty();
             }
             final AnhangXmlContent content = AnhangXmlContent.builder()
                     .payloadId(werte.get("payloadId"))
@@ -70,11 +75,6 @@
                     .symmetricAlgorithm(werte.get("symmetricAlgorithm"))
                     .publicPreKey(decodeBase64(werte.get("publicPreKey")))
                     .build();
-            if (StringUtils.isAnyBlank(content.getPayloadId(), content.getSymmetricAlgorithm())
-                || content.getEncryptedSymmetricKey() == null || content.getPublicPreKey() == null) {
-                log.debug("Anhang {} enthält nicht alle Kopfdaten: {}", anhang, werte.keySet());
-                return Optional.empty();
-            }
             return Optional.of(content);
         } catch (IOException | XMLStreamException | IllegalArgumentException e) {
             log.debug("Kopfdaten des Anhangs {} können nicht gelesen werden: {}", anhang, e.getMessage());
@@ -104,7 +104,35 @@
         return true;
     }
 
+    /**
+     * Sammelt die Werte der Kopfdaten-Elemente ein, jeweils aus dem ersten Vorkommen.
+     *
+     * @param reader Reader am Anfang des Dokuments
+     * @return die Werte nach Elementname, ohne Elemente, die keinen Inhalt haben
+     * @throws XMLStreamException wenn das XML fehlerhaft ist oder ein Wert nicht nur aus Text besteht
+     */
+    private static Map<String, String> readWerte(final XMLStreamReader reader) throws XMLStreamException {
+        final Map<String, String> werte = new HashMap<>();
+        while (reader.hasNext() && werte.size() < ELEMENTE.size()) {
+            if (reader.next() != XMLStreamReader.START_ELEMENT) {
+                continue;
+            }
+            final String name = reader.getLocalName();
+            // getElementText() scheitert an Kindelementen, daher weitere Vorkommen gar nicht erst lesen
+            if (ELEMENTE.contains(name) && !werte.containsKey(name)) {
+                werte.put(name, reader.getElementText().strip());
+            }
+        }
+        // Erst nach dem Lesen entfernen, sonst würde ein späteres Vorkommen ein leeres erstes ersetzen
+        werte.values().removeIf(String::isEmpty);
+        return werte;
+    }
+
+    /**
+     * Dekodiert einen Base64-Wert aus dem XML. Leerraum ist dort zulässig, wird vom Decoder aber
+     * abgelehnt und deshalb vorher entfernt. Andere fremde Zeichen bleiben ein Fehler.
+     */
     private static byte[] decodeBase64(final String value) {
-        return value == null ? null : Base64.getDecoder().decode(value);
+        return Base64.getDecoder().decode(StringUtils.deleteWhitespace(value));
     }
 }
